A list holds a total size that is set from outside, and it keeps that number when nodes come in or go out afterwards. Code that reads the size cannot tell whether it still fits the nodes or dates from before the last change, and a list held inside another list can make the outer total wrong just as silently. Let a list be asked whether its total size is still current, with changes in inner lists counting for the lists around them. The numbers returned today must stay as they are.

The total size here is a plain stored number. `getSize()` returns `totalSize`, and `setTotalSize` overwrites it. `insertAt` puts the element into `elements` and sets its owner, and the removal code takes it out and clears the owner, but neither touches the total. So the number describes the nodes as they were when somebody last called `setTotalSize`, and nothing in the list records whether that was before or after the latest change.

The cause is that the total is derived data without any mark of its age. That would be harmless if the class computed it on demand, but it does not: `SortedNodeList` calls `setTotalSize(size)` with a figure it has worked out itself. Between such a call and the next one, any insertion or removal leaves a number that looks perfectly good and may be wrong.

Take an inner list held by an outer one, with totals set to 24 and 40. Appending a node to the inner list leaves `getSize()` at 24 and 40, and a reader has no way to know that both are old. With the new lines the two calls still return 24 and 40, but `isSizeCurrent()` is false on both lists. After `setTotalSize(28)` on the inner list, the inner one answers true and the outer one still answers false. After `setTotalSize(44)` on the outer list, both answer true.

I considered having the list recompute the total itself. That would need to know how the subclasses arrive at their figure, which may include headers or alignment as well as the nodes, and it would change what `getSize()` returns to existing callers. Resetting the total to zero or to a negative marker on each change has the same fault: callers that read the number today would get a different one. A separate yes-or-no answer leaves the number alone and lets each caller decide what to do about it.

The state is a private boolean, `sizeCurrent`, beside `totalSize`. It starts false, which I think is the honest answer for a fresh list: the total is zero only because nobody has set it, and even an empty list may turn out to have a size of its own. Calling `setTotalSize(0)` on such a list makes it current, since then somebody has actually stated the figure.

The other half is `markSizeOutdated()`, which clears the flag and then does the same for the owner, when that owner is a `SortedListBase`. A list is itself a node that can sit in another list, and the outer total probably includes the inner one, so marking only the list that was directly changed would miss the case that is hardest to notice. I do not stop the walk at a list that is already outdated, because an outer list may have been given a new total while the inner one was still outdated, and it must hear about the next change too. The walk is as long as the nesting is deep, which should be short.

`setTotalSize` needs some care in its order. If the new number differs from the stored one, the lists around this one have a total built on the old number, so they become outdated. The marking method clears this list's flag as well, so the flag is set to true only afterwards. If the number is the same, the owners keep whatever state they had. Setting inner totals first and outer totals last therefore ends with everything current, while the opposite order leaves the outer list outdated if an inner number moved, which is the correct answer.

In `insertAt` the marking comes last, after the element is stored and owned. If the index is out of range, `elements.add` throws before anything has changed, and the list rightly keeps its state. `SortedNodeList` calls `super.insertAt(element, index)` from its own override, so its insertions are covered without any work there. `append` goes through `insertAt` and is covered as well.

In `removeAt` the marking stands outside the owner test. A node may have been given to another list in the meantime, in which case its owner is no longer this list and is left alone, but this list has still lost a node and its total is still old. For the same reason, a node listed in two places reports its inner changes only to the list that owns it; I accept that, because ownership is single in this design. Emptying a list that has no nodes never enters the loop in `clear`, so the size stays current there, and the comment on that method says so.

`totalSize` is a protected field, so a subclass could write to it directly and bypass the flag. After an insertion or removal the list would then go on answering false, which errs on the safe side, but a direct write to a current list would not reach the owners. Whether any subclass does this still has to be checked. The comment on the new field asks for writes to go through `setTotalSize`, and `markSizeOutdated()` is protected so that a subclass whose size depends on something besides its nodes can report that too.

For existing callers nothing shifts. The signatures of `getSize`, `setTotalSize`, `insertAt` and `removeAt` stay, the stored numbers are the same at every moment, and the only thing a caller can notice is the additional question it may ask. Nothing in these methods acts on the flag, so no present path can fail because of it.

A test should use a small concrete subclass and pin down the nested example above, with both the numbers and the answers at each step. It should also check that a new list is not current, that clearing an empty list with a set total leaves it current, that clearing a filled one does not, that a failed insertion at a bad index changes nothing, and that setting an inner list to the number it already has leaves a current outer list current.

@@ -1,7 +1,8 @@
 /*
  * Base of the node lists: a named value node that holds other nodes in a list, made when the first node
  * comes in, and a total size. Inserting a node makes this list its owner; removing it clears the
- * owner.
+ * owner. The total size is set, not computed here; the list only tells whether nodes have come or
+ * gone since, in itself or in a list it holds.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     protected List elements;
     protected int totalSize;
+    /**
+     * Whether totalSize was set after the last change that bears on it. Set the size through
+     * setTotalSize, or this does not follow.
+     */
+    private boolean sizeCurrent;
     private String name;
 
     protected SortedListBase()
@@ -35,15 +41,47 @@
     {
     }
 
+    /** The total size as last set, even when it is no longer current; see isSizeCurrent. */
     @Override
     public int getSize()
     {
         return totalSize;
     }
 
+    /**
+     * Sets the total size and makes it current. When the number changes, the sizes of the lists
+     * around this one are outdated, so set the sizes of inner lists first.
+     */
     public void setTotalSize(int totalSize)
     {
+        final boolean differs = this.totalSize != totalSize;
         this.totalSize = totalSize;
+        if (differs)
+            markSizeOutdated();
+        // last, as the marking takes in this list too
+        sizeCurrent = true;
+    }
+
+    /**
+     * Tells whether the total size still fits the nodes: it has been set, and since then no node was
+     * inserted or removed, here or in a list held by this one, and no such list got another size.
+     */
+    public boolean isSizeCurrent()
+    {
+        return sizeCurrent;
+    }
+
+    /**
+     * Marks the total size of this list, and of every list around it, as outdated. The numbers stay.
+     * Subclasses call this when something other than the nodes changes their size.
+     */
+    protected void markSizeOutdated()
+    {
+        sizeCurrent = false;
+        // go on even if this size was outdated before: an outer one may have been set since
+        final Object owner = getOwner();
+        if (owner instanceof SortedListBase)
+            ((SortedListBase) owner).markSizeOutdated();
     }
 
     public int count()
@@ -62,12 +100,14 @@
         return elements == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(elements);
     }
 
+    /** Inserts the node at the index and makes this list its owner; the total size is then outdated. */
     public void insertAt(SortedNode element, int index)
     {
         if (elements == null)
             elements = new ArrayList();
         elements.add(index, element);
         element.setOwner(this);
+        markSizeOutdated();
     }
 
     protected void removeAt(SortedNode element, int index)
@@ -75,6 +115,8 @@
         elements.remove(index);
         if (element.getOwner() == this)
             element.setOwner(null);
+        // also when the node has another owner by now: this list has lost it all the same
+        markSizeOutdated();
     }
 
     /** Adds the node after the last one. */
@@ -83,7 +125,10 @@
         insertAt(element, count());
     }
 
-    /** Removes every node. */
+    /**
+     * Removes every node. The total size keeps its number but is then outdated, unless the list was
+     * empty already.
+     */
     public void clear()
     {
         for (int i = count() - 1; i >= 0; i--)
